The column grid's empty-state layout does not follow the columns actually shown. Only messages other than ColumnBlf.RESOURCE_INFO update it; the first fill from the cache and every refresh after RESOURCE_INFO leave it as it was. After a failed request, fresh columns can arrive and the "no data" layout stays over a full grid. A refresh that returns no columns can leave the grid blank with no empty-state message. The layout should match the list on screen after every read of the columns, not only after non-data messages.

Right now the fragment reads its columns in exactly one place, showNowView. It replaces classifyList with whatever classifyService.getColInfo(cateId, cateId) returns and hands that list to adapter.notifyDataSetChanged. showNowView runs at two moments. The first is in requestData, before requestColUrl, to show cached columns. The second is in the handler when a message with what equal to ColumnBlf.RESOURCE_INFO arrives. Neither path touches nodataRl.

The only code that sets nodataRl's visibility is the handler's else branch. It runs for every message that is not RESOURCE_INFO, and it shows or hides the layout based on classifyList.size(). So the empty state is only re-evaluated when something other than fresh data arrives. That is the opposite of when it matters most.

Two sequences show the problem. In the first, the cache is empty and a message other than RESOURCE_INFO arrives, probably a failure. classifyList.size() is 0, so nodataRl becomes VISIBLE. Later a RESOURCE_INFO message arrives and getColInfo now returns six columns. showNowView stores them and the grid fills, but nodataRl stays VISIBLE, so the "no data" layout sits on top of six columns. In the second, the cache holds three columns and a RESOURCE_INFO refresh makes getColInfo return an empty list. The grid empties, but nodataRl keeps whatever state it had, probably the layout default, and the user sees a blank area with no explanation. With the change, the first sequence ends with nodataRl GONE and the second with nodataRl VISIBLE.

The fix is to make every read of the columns also decide the empty state. showNowView is the single place that changes classifyList, so it should update nodataRl right after handing the new list to the adapter. That covers the cached fill in requestData and every RESOURCE_INFO refresh. The else branch in the handler still needs its own check, because those messages do not re-read the list. So the size check moves into a small private method that both showNowView and the else branch call. This keeps the logic in one place, and the handler's two branches cannot drift apart again.

I considered calling showNowView from the else branch as well, so every message re-reads the list. That would change what non-data messages do. They would then reread the cache and notify the adapter, which the current code deliberately avoids, and the grid could flicker on a failure. Leaving the else branch as a pure visibility refresh of the list already shown keeps its meaning and only fixes the missing half.

I also considered setting nodataRl once in initView before requestData. But requestData calls showNowView immediately, which now sets the state anyway. A separate initial call would be redundant and could disagree with the cached read right after it.

One edge case is getColInfo returning null. The current else branch would throw on classifyList.size() in that case. Since the helper decides "is there anything to show", I treat a null list like an empty one and show the no-data layout. I do not change the field or what the adapter receives. The adapter still gets exactly what getColInfo returned, as before, and the click listener still indexes the same list the adapter shows. The order of adapter notification, the request to requestColUrl and the click and search behaviour are unchanged.

The header comment at the top of the class says any other message "only shows or hides the no-data layout" and implies RESOURCE_INFO does not. After the change that description is incomplete, so I reword it to say that every read of the columns also sets the no-data layout, and other messages refresh it for the list currently shown. I also note in requestData that the cached fill sets the empty state before the request goes out, so nobody later moves that call after requestColUrl thinking it only fills the grid.

A test should drive the handler directly. Send a non-RESOURCE_INFO message while getColInfo returns an empty list, then a RESOURCE_INFO message while it returns a non-empty list, and assert nodataRl ends GONE. Then do the reverse, non-empty cache followed by an empty RESOURCE_INFO read, and assert VISIBLE. A third case should check that requestData alone, with an empty cache and no messages yet, already leaves nodataRl VISIBLE. With a non-empty cache it should be GONE.

@@ -2,8 +2,10 @@
  * Shows a grid of columns for the category id given in the arguments, opens a tapped column's
  * content, and offers a search button. onActivityCreated reads the arguments and wires the
  * handler, service, adapter and listeners. It then fills the grid from getColInfo before calling
- * requestColUrl. A ColumnBlf.RESOURCE_INFO message reads the columns into the grid again, and any
- * other message only shows or hides the no-data layout depending on whether the list is empty.
+ * requestColUrl. A ColumnBlf.RESOURCE_INFO message reads the columns into the grid again. Every
+ * read of the columns, the first one included, also shows or hides the no-data layout depending on
+ * whether the list just read is empty, and any other message refreshes that layout for the list
+ * currently shown without reading the columns again.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -87,17 +89,15 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == ColumnBlf.RESOURCE_INFO) {
 
+					// Reads the columns again; showNowView also brings the no-data layout in
+					// line with the list it has just stored.
 					showNowView();
 
 				} else {
 
 					// classifyList is whatever showNowView last stored, so this check reflects the
 					// latest read.
-					if (classifyList.size() > 0) {
-						nodataRl.setVisibility(View.GONE);
-					} else {
-						nodataRl.setVisibility(View.VISIBLE);
-					}
+					updateNodataView();
 				}
 			};
 		};
@@ -178,6 +178,8 @@
 
 	public void requestData() {
 
+		// Fills the grid from the cached columns and sets the no-data layout for them before the
+		// request goes out.
 		showNowView();
 		// 接口请求栏目数据
 		classifyService.requestColUrl(cateId);
@@ -189,6 +191,20 @@
 		classifyList =  classifyService.getColInfo(cateId,cateId);
 		// 获取数据：用栏目id去获取我们传过去的标识（在栏目表中的标识）即可
 		adapter.notifyDataSetChanged(classifyList);
+		// The no-data layout follows every read, so fresh columns hide it and an empty read shows it.
+		updateNodataView();
+	}
+
+	/**
+	 * Shows the no-data layout when classifyList holds no columns and hides it otherwise. A null
+	 * list counts as empty.
+	 */
+	private void updateNodataView() {
+		if (classifyList != null && classifyList.size() > 0) {
+			nodataRl.setVisibility(View.GONE);
+		} else {
+			nodataRl.setVisibility(View.VISIBLE);
+		}
 	}
 
 
